Removing a hotel from favorites in the side panel can silently fail. If the user confirms the dialog while nothing is listening to the panel's actions, the confirmation disappears and the hotel stays a favorite. If the panel is asked to show the dialog while it has no activity, the request disappears too. Neither step should be lost while the same panel instance lives. A confirmation should take effect exactly once, as soon as actions are listened to again. A missed dialog should appear when the panel next starts, and only the latest missed request matters. Normal use must not change.

The removal from favorites has two steps here, and each can vanish without a trace. The panel is asked to show the dialog through showDeleteFromFavoritesDialog, and the confirm lambda then pushes OnRemoveFromFavoritesConfirm into viewActions, which observeViewActions merges with the group view's actions and the close button clicks. Both steps assume that the panel is fully live at that very moment, and neither does anything when it is not.

The second step matters more. viewActions is a PublishRelay, which passes a value only to whoever is subscribed right then and remembers nothing. The dialog gets the activity, not the panel's view, so it can probably stay on screen after the panel's view has gone or the presenter has let go of the stream. The user presses confirm, accept runs with no observers, and the action is gone. The user has answered a question and has every reason to think the hotel is removed.

The first step has the same shape. The whole body sits inside activity?.let, so a request that arrives while the fragment is detached falls through silently. This is probably rare, since a presenter normally talks only to a bound view, but the result is again a user tap with no effect. I treat both as one problem: a step of the removal must survive until the panel can act on it.

For confirmations, the tempting fix is to swap the relay for one that remembers. A ReplayRelay would hand every past confirmation to each new subscriber, so each return to the panel would repeat old removals. A BehaviorRelay would repeat the latest one in the same way, and would forget an earlier one that nobody had received. A removal needs to be delivered once, so I keep the PublishRelay for the live case and put a small list beside it for confirmations given while hasObservers() is false.

The list has to be emptied when somebody subscribes, not when observeViewActions is called, because building the stream does not guarantee that it is used. Observable.defer gives me that moment: it copies the held actions, clears the list and returns the relay with those actions in front through startWith. Delivery stays in the order in which the user confirmed, and the other two merged sources are untouched. The held actions arrive during subscription itself, so whether the presenter is ready for an action that early still has to be checked, though it should handle one like any other.

Take a hotel A whose dialog is confirmed while nobody observes. Under the present lines accept reaches no one, and a later subscription to observeViewActions yields only new clicks. Under the new lines the list holds one OnRemoveFromFavoritesConfirm for A, the next subscription receives it first, and the list is empty again. A further subscription receives nothing for A. If an observer is present at the moment of confirming, the action goes straight through accept in both versions and the list is never touched.

For a missed dialog request, I keep the model and show the dialog from onStart, where the fragment is sure to have an activity. I keep only one model, not a queue: several dialogs stacked on return would be confusing, and the last request is the one the user most likely remembers. If A and then B are requested while detached, today neither dialog ever appears; with the change only B's appears on the next start. Showing any dialog clears the held model, so a fresh request made while super.onStart() runs replaces an old one and does not end up beneath it, and a later start shows nothing again.

The limits are deliberate. Both held values live in fields of this fragment instance, so they last through the view being torn down and rebuilt, but not through the fragment being replaced by a new instance. The snapshot is the component itself, and widening what it carries for this would reach well beyond the panel. Relay, list and held model are all meant for the main thread, where the dialog callback and the lifecycle calls run, so I add no locking.

A test should pin down that a confirmation made without an observer reaches the next subscriber exactly once, that a second subscriber does not get it again, and that two such confirmations keep their order. It should also check that a confirmation with an observer is delivered at once and not repeated after resubscribing. For the dialog, requesting A and B while detached and then starting the panel should show only B, and stopping and starting once more should show nothing.

@@ -2,7 +2,8 @@
  * Shows a hotel group in a side panel and adapts it to the same hotel group view contract. The
  * component supplies the presenter. It is taken from create on first use, or forced from a typed
  * snapshot on restore, and is itself returned as the snapshot. User actions reach the presenter
- * through one merged stream, and dialog confirmations are fed in through a relay.
+ * through one merged stream, and dialog confirmations are fed in through a relay. A dialog request
+ * or a confirmation that comes while the panel cannot handle it is held until it can.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.side
 
@@ -34,10 +35,22 @@
         nonConfigurationInstance { initialComponent }
     private val component: HotelGroupComponent by componentLazy
 
-    // Carries delete confirmations from the dialog into observeViewActions.
+    // Carries delete confirmations from the dialog into observeViewActions while it is observed.
     private val viewActions = PublishRelay.create<ViewAction>()
 
+    // Confirmations given while nobody observed viewActions, oldest first. The next observer gets
+    // each of them once.
+    private val heldConfirmations = mutableListOf<ViewAction>()
+
+    // The latest dialog request that came while detached. It is shown on the next start.
+    private var heldDialogModel: HotelListItemViewModel? = null
+
     override fun getLayoutId() = R.layout.hl_fragment_results_map_hotel_group_side
+
+    override fun onStart() {
+        super.onStart()
+        heldDialogModel?.let { showDeleteFromFavoritesDialog(it) }
+    }
 
     override fun bindTo(model: ViewModel) {
         groupView.bindTo(model)
@@ -45,20 +58,40 @@
 
     // Unlike the bottom-sheet variant, only close-button clicks produce OnCloseButtonClicked here.
     override fun observeViewActions(): Observable<HotelGroupModel.ViewAction> = Observable.merge(
-        viewActions,
+        observeConfirmations(),
         groupView.observeViewActions(),
         closeButton.singleClicks().map { ViewAction.OnCloseButtonClicked }
     )
 
+    // Deferred so that held confirmations are taken on subscription, not when the stream is built.
+    private fun observeConfirmations(): Observable<ViewAction> = Observable.defer {
+        val confirmations = heldConfirmations.toList()
+        heldConfirmations.clear()
+        viewActions.startWith(confirmations)
+    }
+
     override fun showDeleteFromFavoritesDialog(model: HotelListItemViewModel) {
-        // Does nothing when detached. Confirming emits OnRemoveFromFavoritesConfirm with the same
-        // model.
-        activity?.let { activity ->
-            Dialogs.showDeleteFromFavoritesDialog(
-                activity,
-                model.hotel.hotel.name,
-                { viewActions.accept(ViewAction.OnRemoveFromFavoritesConfirm(model)) }
-            )
+        val hostActivity = activity
+        if (hostActivity == null) {
+            heldDialogModel = model
+            return
+        }
+        // A dialog shown now replaces any older request that is still held.
+        heldDialogModel = null
+        Dialogs.showDeleteFromFavoritesDialog(
+            hostActivity,
+            model.hotel.hotel.name,
+            { confirmRemoveFromFavorites(model) }
+        )
+    }
+
+    // Emits OnRemoveFromFavoritesConfirm with the model of the dialog, now or to the next observer.
+    private fun confirmRemoveFromFavorites(model: HotelListItemViewModel) {
+        val action = ViewAction.OnRemoveFromFavoritesConfirm(model)
+        if (viewActions.hasObservers()) {
+            viewActions.accept(action)
+        } else {
+            heldConfirmations.add(action)
         }
     }
 
